The login screen is the first thing many flows land on: app start, kick-outs, logouts and account hand-offs. It is also recreated on every configuration change. Each time it is created, it asks the fragment manager for its whole fragment list just to decide whether the login form already exists. Two other callbacks look up the same fragment in their own slightly different ways. The creation path should answer that question with a direct lookup of what sits in the content area, without building a list. The same screen behaviour should stay: the restored form is kept, and kick-out arguments still arrive.

When no account is signed in, onCreate inflates content_frame and then calls fm.getFragments(). It adds a LoginFragment only if that list is null or empty. The only thing this check needs to learn is whether content_frame already holds the login form. Depending on the support library version, getFragments probably either copies the manager's added fragments into a fresh list or hands back the active list. Either way, this path runs on every cold start into the screen, on every kick-out or logout that recreates it, and on every rotation. It builds or walks a collection only to test it for emptiness.

The old-style active list can also hold null slots for fragments that were removed. In that case "non-empty" does not really mean "the form is there". That is a second reason the list is the wrong question, although I treat it as a side effect. The main goal is to make the creation path cheaper.

The rest of the class already asks the right question in a cheaper way. onActivityResult calls findFragmentById(R.id.content_frame) and casts the result straight to LoginFragment. onNewIntent calls the same lookup and tests it with instanceof. So three callbacks answer the same question three different ways. I want one small private lookup that goes directly to the container id and returns the LoginFragment, or null when content_frame is empty or holds something else. onCreate, onActivityResult and onNewIntent will all use it. This keeps each of them to a single id lookup and removes the list entirely, which also lets the java.util.List import go.

I consider checking savedInstanceState == null instead, since restoring state is what puts the fragment back. That skips the lookup entirely, but it trusts that a saved state always carries a LoginFragment. If a previous instance saved state without ever committing the form, the screen would come up blank. The id lookup costs almost nothing and checks the thing that actually matters, so I prefer it. I also keep the lookup independent of setContentView. The fragment manager has already restored fragments by the time super.onCreate returns, and findFragmentById matches on the container id the fragment was added with, not on the inflated view.

Here are two examples. On first creation from a kick-out intent, the old code sees a null or empty list and replaces content_frame with LoginFragment.newInstance(intent.getExtras()). The new code sees a null lookup and does the same, so notify_kick_out still reaches the fragment as an argument. After a rotation, the old code gets a list containing the restored LoginFragment and skips the transaction. The new code gets that same fragment back from the lookup and also skips it, so the restored form and whatever the user typed survive. handleLoginIntent still runs afterwards in both cases, unchanged.

There are a few edge cases. If something other than a LoginFragment ever occupied content_frame, the old onCreate would leave it alone because the list was non-empty. The new one would replace it with the login form. Only this class places fragments there, and it only places LoginFragment, so I accept that. In onActivityResult, the old cast would throw if a foreign fragment sat there. The new lookup returns null, and the existing null check simply skips clearPassword. onNewIntent already tolerated that case, and it keeps doing so with a null test instead of instanceof. RESULT_OK for request 0 still clears the password, and every other result still goes to the base class.

No caller has to change. createIntent, createAccountIntent and createKickOutIntent keep their signatures, flags and extras. The static pendingLogin handling is untouched. FragmentManager is still needed for the transaction, so I only fetch it inside the branch that actually commits. Fragment is still imported because the lookup uses it.

A test should pin down four cases. A fresh launch with no signed-in account shows exactly one LoginFragment whose arguments include the intent extras. Recreating the activity keeps the same restored fragment instance rather than adding a second one. A RESULT_OK with request code 0 clears the password on the hosted fragment. onNewIntent with an account intent resets the startup flag and still opens the password screen once.

@@ -22,8 +22,6 @@
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.LoginFragment;
 import cn.soldalix.mforce.R;
-
-import java.util.List;
 
 public class Login extends MFBaseFragmentActivity {
 
@@ -57,6 +55,16 @@
         return createIntent(context).putExtra("notify_kick_out", notify);
     }
 
+    /**
+     * Looks up the LoginFragment hosted in content_frame directly by container id, without
+     * building the fragment manager's whole list. Returns null when content_frame holds nothing
+     * or something other than a LoginFragment.
+     */
+    private LoginFragment findLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
     private void handleLoginIntent(Intent data) {
         // The flag is cleared before the extras are checked, so a missing account name still
         // consumes it without opening anything.
@@ -87,7 +95,7 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case 0: {
-                        LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        LoginFragment fragment = findLoginFragment();
                         if (fragment != null && fragment.isAdded()) {
                             fragment.clearPassword();
                         }
@@ -120,11 +128,11 @@
         } else {
             Intent intent = getIntent();
             setContentView(R.layout.content_frame);
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fragmentList = fm.getFragments();
-            // The fragment list is empty or null on first creation and non-empty after recreation,
-            // so the restored LoginFragment is kept instead of being replaced.
-            if (fragmentList == null || fragmentList.isEmpty()) {
+            // On first creation content_frame holds no LoginFragment; after recreation the fragment
+            // manager has already restored it, so it is kept instead of being replaced. The lookup
+            // by container id answers this directly without building a list of every fragment.
+            if (findLoginFragment() == null) {
+                FragmentManager fm = getSupportFragmentManager();
                 // All intent extras, such as notify_kick_out, are handed to the fragment as its
                 // arguments.
                 fm.beginTransaction().replace(R.id.content_frame, LoginFragment.newInstance(intent.getExtras())).commit();
@@ -138,9 +146,9 @@
         super.onNewIntent(intent);
         // Resets the startup flag of a LoginFragment that is already showing before the new intent
         // is processed.
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (top instanceof LoginFragment) {
-            ((LoginFragment) top).resetStartupFlag();
+        LoginFragment top = findLoginFragment();
+        if (top != null) {
+            top.resetStartupFlag();
         }
         handleLoginIntent(intent);
     }
